When the main tab screen is already running and receives an intent made for a live room, it only switches to the live tab and ignores the room it was asked to open. The same intent on a fresh start does open the room. Make a reused screen open the requested live room too, so a live link behaves the same whether or not the app is already open.

createLiveIntent puts two things in its intent: tab 2 and a live_uid naming the room. The promise is that the user lands on the live tab and then in that room. onCreate keeps both halves, since it posts tabMain.onJump and then starts AudienceActivity2 for a non-empty live_uid with source "push". onNewIntent keeps only the first: it posts the same jump and ends, and the comment in onCreate admits that the audience screen is not opened there. So the outcome depends on whether an instance happened to be alive, which the sender of the intent can neither know nor control.

Take an intent from createLiveIntent with liveId "1001". On a new instance the present code posts onJump(2) and calls AudienceActivity2.start with "1001". Delivered to a running instance, it broadcasts a tabIndex of 0 to the home tab and posts onJump(2) but does not start the audience screen, so the user sees the live tab and no room. With the fix, both routes post onJump(2) and start the audience screen for "1001". An intent from createTabIntent with tab 0 and tabIndex 1 carries no live_uid, so getStringExtra gives null, the isEmpty check stops there, and a reused instance only broadcasts the tabIndex and changes tabs, as it does today.

I want one place that decides whether an intent asks for a room, so I move the check out of onCreate into a small private method that takes the intent, and both entry points call it. Copying the four lines into onNewIntent would work too, but two copies of this logic drifting apart is exactly the kind of gap being closed here. Another option is to read live_uid in onResume, but that runs each time the user comes back to the screen, so the room would reopen after every return unless the extra were also blanked. onNewIntent runs once per delivered intent, so nothing needs to be consumed.

The order stays the same on both routes: the tab jump is posted on rootView, and the audience screen is started directly. When the user leaves the room, the live tab should therefore be the one selected underneath. An empty live_uid still opens nothing. If the same room is delivered twice, start is called twice; whether AudienceActivity2 copes with being started over itself still has to be checked, though a fresh start followed by a second link is probably the only common way to get there. The comments on LIVE_UID_KEY and createLiveIntent speak only of onCreate, so they need to cover the reused instance as well.

A test should set the activity up with a plain tab intent, deliver one from createLiveIntent through newIntent, and expect AudienceActivity2 as the next started activity. A second case should deliver a createTabIntent intent the same way and expect that no audience screen starts. A third should keep the fresh start covered, with exactly one audience screen started for a createLiveIntent launch.

@@ -107,8 +107,8 @@
     private final PolicyPresenter policyChecker;
 
     /**
-     * Extra checked near the end of onCreate; a non-empty value opens AudienceActivity2 for that
-     * uid. createLiveIntent writes the same key as a literal string.
+     * Extra checked near the end of onCreate and again in onNewIntent; a non-empty value opens
+     * AudienceActivity2 for that uid. createLiveIntent writes the same key as a literal string.
      */
     public static final String LIVE_UID_KEY = "live_uid";
     /**
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Tab 2 is the index that tagForIndex maps to the live tab; live_uid makes onCreate also start
-     * AudienceActivity2 with source "push".
+     * Tab 2 is the index that tagForIndex maps to the live tab; live_uid makes onCreate, or
+     * onNewIntent on an existing instance, also start AudienceActivity2 with source "push".
      */
     public static Intent createLiveIntent(Context context, String liveId) {
         Intent star = new Intent(context, com.android.lesdo.activity.BrabeRioTabActivity.class);
@@ -471,12 +471,8 @@
                 }
             });
 
-            // Only onCreate reads live_uid; onNewIntent switches tabs but does not open the
-            // audience screen.
-            String liveUid = getIntent().getStringExtra(LIVE_UID_KEY);
-            if (!TextUtils.isEmpty(liveUid)) {
-                AudienceActivity2.start(this, liveUid, "push");
-            }
+            // onNewIntent does the same for an intent that reaches a reused instance.
+            openLiveFromIntent(getIntent());
         }
 
         //统计用户
@@ -543,8 +539,22 @@
                     tabMain.onJump(tab);
                 }
             });
-        }
-
+
+            // A live intent names a room as well as a tab, so the room opens here too.
+            openLiveFromIntent(intent);
+        }
+
+    }
+
+    /**
+     * Opens the audience screen for the intent's live_uid with source "push"; an intent without
+     * one, or with an empty one, opens nothing.
+     */
+    private void openLiveFromIntent(Intent intent) {
+        String liveUid = intent.getStringExtra(LIVE_UID_KEY);
+        if (!TextUtils.isEmpty(liveUid)) {
+            AudienceActivity2.start(this, liveUid, "push");
+        }
     }
 
     @Override
